The review-challenge binding exposes its ten numbered labels only as ten separate fields, textLabel1 to textLabel10. Any screen code that fills or inspects them by position has to spell out all ten names or keep its own ten-way switch. It also cannot tell which number a given view carries, for example inside a click callback. I would like the binding to offer the labels by their number, as an ordered read-only collection, and to map a view back to its label number. This keeps screen code short and avoids mixing up labels with the title views interleaved among them.

The abstract binding keeps ten AppCompatTextView fields, textLabel1 through textLabel10. The constructor fills each one from the parameter of the same name. Their numbering is the only structure they have, and nothing in the class exposes it. A caller that wants the fourth label writes textLabel4. A caller that wants to walk all ten writes ten statements. A caller holding a View, say from a click callback, has to compare it against each field by hand to learn which label it is.

That last case matters here. The concrete subclass implements a position click callback, and a fragment already reaches into individual labels, for instance textLabel6 for its layout and view tree observer. So code that treats these labels by position already exists near this class, and more is likely to follow. Today every such place has to restate the ten names.

The field comment warns that the label parameters are interleaved with title and caption views of the same type. textLabel3 follows textTitleChallenge, and textLabel10 follows textTitleTotal1. Screen code that builds its own ordered list of labels from the binding can slip a title in or drop a label, and it will still compile, because every element is an AppCompatTextView. The binding is the one place that already knows the correct set and order. It should own that list.

I will add numbered access right next to the labels. A public constant TEXT_LABEL_COUNT holds 10. A private final unmodifiable List of the ten labels in label order is built in the constructor, right after the ten field assignments. getTextLabel(int number) takes a 1-based number. getTextLabels() returns the read-only list. getTextLabelNumber(View) returns the label number of a view, or 0 when the view is not one of the ten.

I considered a few alternatives. One is a switch over the number in getTextLabel, with no backing list. That would repeat the ten names in every new method, and a reverse lookup would need a second ten-way chain. Another is an array field. A mutable array handed out through a getter would let callers overwrite entries, while Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view at almost no cost. Building the list from the fields, rather than from the constructor parameters by position, means it can never disagree with textLabel1 to textLabel10.

I chose 1-based numbering on purpose. The fields are named 1 to 10, and a caller thinking "label 3" should get textLabel3, not textLabel4. Internally the list is zero-based, so getTextLabel subtracts one and getTextLabelNumber adds one. The constant lets callers bound a loop without writing 10 themselves.

For bad input, getTextLabel(int) throws IndexOutOfBoundsException when the number is below 1 or above TEXT_LABEL_COUNT. The message names the number and the valid range. A silent null would break the @NonNull contract that every label field carries. For the reverse lookup, 0 is a natural "not a label" answer, because valid numbers start at 1. That lets a click handler hand over any view, including a title, a caption or null, without a try block. The lookup compares by identity, because two distinct views are never the same label even if they look alike. The labels themselves are all declared @NonNull, so a null argument matches nothing and yields 0 without a special case.

Here is a worked example. Take a binding built from the layout in the usual positional order. Today the only way to get the third label is the textLabel3 field, and there is no way to ask "which label is this view" short of ten comparisons. With the new lines, getTextLabel(3) returns the same object as textLabel3, not textTitleChallenge, which sits just before it in the argument list. getTextLabel(10) returns textLabel10, and getTextLabel(0) or getTextLabel(11) throws with "Text label number 0 is outside 1..10" or the same with 11. getTextLabelNumber(textLabel6) returns 6. getTextLabelNumber(textCaption) returns 0, since the caption is never kept in the list.

Nothing existing changes. The nineteen public fields stay, with the same names, types and values, so the fragment's use of textLabel6, toolbar and recyclerView keeps working. So does the test's tap on actionButton. The constructor signature is untouched, and the subclass that calls it positionally needs no change. The new field is private, and the new methods are concrete and public, so the subclass does not have to implement anything. I should check that the subclass declares no members with these names, though that seems unlikely. setViewModel stays abstract as it is.

The class needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the com imports, matching how the existing groups are split by root package. I will extend the comment on the label fields to say the labels can also be reached by number, so that comment stays accurate. The new field and methods get short javadoc in the same tone as the existing comments.

A test should construct or obtain a binding and check several things. getTextLabel(n) should be the same instance as each textLabelN field for n from 1 to 10. getTextLabels() should have size TEXT_LABEL_COUNT and the same order. Calling add or set on that list should throw UnsupportedOperationException. getTextLabel(0) and getTextLabel(11) should throw IndexOutOfBoundsException. getTextLabelNumber should return n for each label, and 0 for a title view, a caption view and null. The identity check for textLabel3 against textTitleChallenge is the case most likely to catch a future reordering mistake.

One subtlety is the ordering inside the constructor. The list has to be built after the ten label fields are assigned, and it reads those fields rather than the parameters. In practice both give the same objects, but tying it to the fields keeps the list in step if a field's source parameter is ever changed, the way activeLayout already comes from footerLayout.

@@ -24,6 +24,10 @@
 import com.velverix.app.review.ReviewChallengeViewModel;
 import com.velverix.app.views.customviews.toolbar.ToolbarView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProfileFragmentBinding5 extends ViewDataBinding {
   @NonNull
   public final AppCompatButton actionButton;
@@ -56,10 +60,15 @@
   @NonNull
   public final ConstraintLayout bottomLayout;
 
+  /** Number of numbered text labels, textLabel1 to textLabel10. */
+  public static final int TEXT_LABEL_COUNT = 10;
+
   /**
    * textLabel1 to textLabel10 take the parameters of the same names. Those parameters are
    * interleaved in the argument list with title and caption views of the same type; for example,
-   * textLabel3 follows textTitleChallenge and textLabel10 follows textTitleTotal1.
+   * textLabel3 follows textTitleChallenge and textLabel10 follows textTitleTotal1. The labels can
+   * also be reached by number through getTextLabel, getTextLabels and getTextLabelNumber, which
+   * never include the title or caption views.
    */
   @NonNull
   public final AppCompatTextView textLabel1;
@@ -90,6 +99,13 @@
 
   @NonNull
   public final AppCompatTextView textLabel10;
+
+  /**
+   * The numbered labels in label order, so that textLabels.get(0) is textLabel1 and
+   * textLabels.get(9) is textLabel10. The list cannot be modified.
+   */
+  @NonNull
+  private final List<AppCompatTextView> textLabels;
 
   @Bindable
   protected ReviewChallengeViewModel viewModel;
@@ -144,6 +160,45 @@
     this.textLabel8 = textLabel8;
     this.textLabel9 = textLabel9;
     this.textLabel10 = textLabel10;
+    this.textLabels = Collections.unmodifiableList(Arrays.asList(this.textLabel1, this.textLabel2,
+        this.textLabel3, this.textLabel4, this.textLabel5, this.textLabel6, this.textLabel7,
+        this.textLabel8, this.textLabel9, this.textLabel10));
+  }
+
+  /**
+   * Returns the label with the given number, from 1 for textLabel1 to TEXT_LABEL_COUNT for
+   * textLabel10.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above TEXT_LABEL_COUNT
+   */
+  @NonNull
+  public AppCompatTextView getTextLabel(int number) {
+    if (number < 1 || number > TEXT_LABEL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Text label number " + number + " is outside 1.." + TEXT_LABEL_COUNT);
+    }
+    return textLabels.get(number - 1);
+  }
+
+  /**
+   * Returns the numbered labels in label order, textLabel1 first. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatTextView> getTextLabels() {
+    return textLabels;
+  }
+
+  /**
+   * Returns the number of the label that is the given view, from 1 to TEXT_LABEL_COUNT, or 0 when
+   * the view is none of them, such as a title or caption view or null.
+   */
+  public int getTextLabelNumber(@Nullable View view) {
+    for (int i = 0; i < TEXT_LABEL_COUNT; i++) {
+      if (textLabels.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   public abstract void setViewModel(@Nullable ReviewChallengeViewModel viewModel);
